The entry's day, month and year can only be read back as unpadded text, so day 7 of month 3 comes out as "7" and "3". Anything that wants a fixed-width date, or text that sorts in date order, has to pad and join the three parts itself. There is also no way to fill the three fields from such text. The entry should offer zero-padded day, month and year text and a combined year-month-day form. It should also accept that combined form to set all three numeric fields at once.

The class keeps the date twice. There is a free-form `date` string and a `jdate` string, and there are three separate int fields, `day`, `month` and `year`. For the ints it offers `getDayInString`, `getMonthInString` and `getYearInString`. Each of them is a plain `Integer.toString`. Their javadoc says on purpose that there is no zero padding: day 7 gives "7", not "07", and month 3 gives "3". That is correct for what they promise. It also means a caller who wants "07", or a key like "2024-03-07" that compares correctly as text, must format and join the parts itself each time. I would rather put that in one place on the entity that owns the fields.

I will not change the existing `...InString` methods to pad. Their comments state the unpadded form, and code elsewhere in the program probably relies on that text. The database handler stores the ints directly through `getDay`, `getMonth` and `getYear`, so those stay as they are too. The new form comes as separate methods next to the existing ones: two-digit day, two-digit month, four-digit year, and one method that joins them as year-month-day with hyphens. The combined method is built from the three padded methods, so a single rule for each part decides its width.

For the formatting I use `String.format` with `Locale.ROOT` and the `%02d` or `%04d` pattern. Passing the locale matters. Without it the default locale could produce digits other than ASCII 0–9, and a combined text like that would no longer sort or parse the way a caller expects. `Locale.ROOT` needs `java.util.Locale`, so the file gets that import. It is the only import the feature needs.

Some examples with values. For day 7, month 3 and year 2024, `getDayInString` gives "7" and `getMonthInString` gives "3" today, and it stays that way. The new methods give "07", "03" and "2024", and the combined form gives "2024-03-07". For day 25, month 12 and year 2023, the padded day and month are "25" and "12", the same as the unpadded ones, and the combined form is "2023-12-25". Comparing "2023-12-25" with "2024-03-07" as text puts them in date order. The unpadded parts do not always do that, because "12" sorts before "3".

The width in the patterns is a minimum, not a maximum. A year of 12345 comes out as "12345", and a day of 123 would come out as "123". A negative value counts its sign in the width, so day -3 gives "-3". The setters do no range checking, so these values can occur. I document the common case and leave the rest as `String.format` behaves. Sorting by the combined text is only reliable for years from 0 to 9999. I say so in the javadoc instead of hiding it.

The other direction is a setter that takes the combined text and fills `year`, `month` and `day`. It splits on "-", requires exactly three parts, and parses each part with `Integer.parseInt`. All three values are parsed before any field is assigned, so a bad input such as "2024-03-xx" throws `NumberFormatException` and leaves the entry as it was. Wrong shapes such as "2024-03" throw `IllegalArgumentException` with the text in the message. `NumberFormatException` is a subclass of that, so one catch covers both. Unpadded parts like "2024-3-7" parse to the same ints as "2024-03-07", which is harmless. A text with a leading minus sign splits into four parts and is rejected. The setter does not touch `date` or `jdate`. Their formats are not defined here and are probably set from other sources, so writing them from this text would be a guess.

No caller has to change. Every existing getter and setter keeps its signature and result, and the database handler and the alarm receiver keep calling exactly what they call now. No stored column changes: the padded text is only produced on request and is never written by this class.

A test should pin these cases down. Day 7, month 3, year 2024 gives "07", "03", "2024" and "2024-03-07", while `getDayInString` still gives "7". Year 5 pads to "0005". Setting from "2023-12-25" yields day 25, month 12, year 2023. Setting from "2023-12" or "2023-1x-25" throws and leaves the previous fields unchanged. Feeding the combined text of an entry back into the setter of a fresh entry reproduces the same day, month and year.

@@ -1,4 +1,6 @@
 package com.cyvovex.app;
+
+import java.util.Locale;
 
 /**
  * The Class Cyvovex.
@@ -135,6 +137,12 @@
 	public String getDayInString() {
 		return Integer.toString(day);
 	}
+	/**
+	 * Decimal text padded with zeros to at least two digits, e.g. day 7 gives "07".
+	 */
+	public String getDayInTwoDigits() {
+		return String.format(Locale.ROOT, "%02d", day);
+	}
 	
 	/**
 	 * Gets the month.
@@ -151,6 +159,12 @@
 	public String getMonthInString() {
 		return Integer.toString(month);
 	}
+	/**
+	 * Same form as the padded day text, e.g. month 3 gives "03".
+	 */
+	public String getMonthInTwoDigits() {
+		return String.format(Locale.ROOT, "%02d", month);
+	}
 	
 	/**
 	 * Gets the year.
@@ -166,6 +180,38 @@
 	 */
 	public String getYearInString() {
 		return Integer.toString(year);
+	}
+	/**
+	 * Decimal text padded with zeros to at least four digits, e.g. year 5 gives "0005".
+	 */
+	public String getYearInFourDigits() {
+		return String.format(Locale.ROOT, "%04d", year);
+	}
+	/**
+	 * Year, month and day joined with hyphens in that order, each zero padded,
+	 * e.g. 7 March 2024 gives "2024-03-07". For years 0 to 9999 this text sorts in date order.
+	 */
+	public String getPaddedDate() {
+		return getYearInFourDigits() + "-" + getMonthInTwoDigits() + "-" + getDayInTwoDigits();
+	}
+	/**
+	 * Sets year, month and day from text in the form of getPaddedDate, e.g. "2024-03-07".
+	 * The date and jdate texts are left as they are.
+	 *
+	 * @param paddedDate the year-month-day text
+	 * @throws IllegalArgumentException if the text does not have three numeric parts
+	 */
+	public void setPaddedDate(String paddedDate){
+		String[] parts = paddedDate.split("-");
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("Expected year-month-day: " + paddedDate);
+		}
+		int parsedYear = Integer.parseInt(parts[0]);
+		int parsedMonth = Integer.parseInt(parts[1]);
+		int parsedDay = Integer.parseInt(parts[2]);
+		this.year = parsedYear;
+		this.month = parsedMonth;
+		this.day = parsedDay;
 	}
 
 	/**
